Two pieces of the clip pager repeat the same steps in different places. When the selected page changes, the code that looks up a page, casts it and toggles it appears twice, once to switch the old page off and once to switch the new one on. When a page is built, both the ad branch and the clip branch create their own argument bundle and attach it. This makes the paging logic harder to read, and a later fix could reach one copy but miss the other. Each step should be written once, and paging and page creation should behave exactly as they do now.

Today `onPageSelected` does the same thing twice. For the previous page and again for the new position, it calls `adapter.getFragmentAt`, casts the result to `ActivatablePage`, checks for null and calls `setActive`. Only the position and the flag differ. Because both copies declare a local named `item` in neighbouring scopes, the block also looks more involved than it is. A comment is needed to point out that either lookup can come back null.

`createFragment` has the same problem on a smaller scale. The ad branch and the clip branch each declare a `Bundle arguments`, put one parcelable into it and call `fragment.setArguments(arguments)`. The only real differences are the key ("advertisement" or "clip"), the value (`nativeAd` or the clip) and the fragment class (`ContentFragment` or `PlayerFragment`). The two branches even do their steps in a different order, which hides how alike they are.

For the first problem I want one method that toggles a page by position. It belongs on `PlayerSliderPagerAdapter`, because that class already owns `getFragmentAt` and so knows how positions map to child fragments. I could write a private helper on the fragment instead, but then it would have to take the adapter as a parameter only to call back into it. A method on the adapter, `setActiveAt(int position, boolean active)`, keeps the lookup, the cast and the null check together. `onPageSelected` then becomes two calls. The "may be null" explanation moves into the new method's javadoc, and the old comment in the callback goes away, since it would no longer describe anything there. The comment about deactivating only when the position differs stays where it is, because that condition stays in the callback.

For `createFragment`, the bundle is created once before the branch. Each branch only puts its own key and picks its fragment class. `setArguments` is called once after the branch. Making `fragment` final with a single assignment per branch is not needed, because the existing `Fragment fragment;` declaration above already works.

Some examples. Suppose `currentPage` is 1 and the user lands on position 2. Today the fragment tagged "f1" gets `setActive(false)` and "f2" gets `setActive(true)`. With the new lines, `setActiveAt(1, false)` and then `setActiveAt(2, true)` make the same calls in the same order. Now suppose position 0 is selected again while `currentPage` is 0. The `previousPage != position` check still skips the deactivation, so the page only receives `setActive(true)`, as before. For page creation, a clip with `ad` true still yields a `ContentFragment` whose arguments hold `nativeAd` under "advertisement". A clip with `ad` false still yields a `PlayerFragment` with the clip under "clip". In both cases the arguments are attached before the fragment is returned.

Edge cases stay as they were. If no fragment exists yet for a position, `getFragmentAt` returns null and `setActiveAt` does nothing, which is the current null check. If a child fragment were not an `ActivatablePage`, the cast would still throw a `ClassCastException` at the same point, in the same order of calls. The prefetch code, `viewModel.currentPage` and the scroll subscription are not touched. `ActivatablePage` is still imported and is now used inside the adapter.

Callers reach into `PlayerSliderPagerAdapter` for `clipDiffer` and cast the pager's adapter to that type. I keep both the class name and `clipDiffer` as they are. Adding a public method to the adapter does not change anything these callers rely on. No other file has to change.

A test should check that after `pager.setCurrentItem(2)` the page at 2 is active and the page that was current before is not, and that re-selecting the current page leaves it active. For page creation, a test should check that an ad item produces a `ContentFragment` with the "advertisement" argument and that a normal clip produces a `PlayerFragment` whose "clip" argument matches `clipDiffer.getItem(position)`.

@@ -164,18 +164,10 @@
 				if (previousPage != position) {
 					// The previous page is deactivated only when it differs, so re-selecting the
 					// same position never sends false then true to one page.
-					final ActivatablePage item = (ActivatablePage) adapter.getFragmentAt(previousPage);
-					if (item != null) {
-						item.setActive(false);
-					}
+					adapter.setActiveAt(previousPage, false);
 				}
 
-				// Either lookup can return null if the fragment for that position has not been
-				// created yet.
-				final ActivatablePage item = (ActivatablePage) adapter.getFragmentAt(position);
-				if (item != null) {
-					item.setActive(true);
-				}
+				adapter.setActiveAt(position, true);
 
 				viewModel.currentPage = position;
 				if (PlayerSliderFragment.this.getResources().getBoolean(R.bool.prefetching_enabled)) {
@@ -333,6 +325,17 @@
 			return getChildFragmentManager().findFragmentByTag("f" + (long) position);
 		}
 
+		/**
+		 * Activates or deactivates the page at the given position. The lookup can return null if
+		 * the fragment for that position has not been created yet, in which case nothing happens.
+		 */
+		public void setActiveAt(int position, boolean active) {
+			final ActivatablePage page = (ActivatablePage) getFragmentAt(position);
+			if (page != null) {
+				page.setActive(active);
+			}
+		}
+
 		@Override
 		public int getItemCount() {
 			return clipDiffer.getItemCount();
@@ -344,18 +347,17 @@
 			Fragment fragment;
 
 			final Clip clip = clipDiffer.getItem(position);
+			final Bundle arguments = new Bundle();
 			// Ad items are shown with the fragment's native ad, not with the clip itself.
 			if (clip.ad) {
-				Bundle arguments = new Bundle();
 				arguments.putParcelable("advertisement", nativeAd);
 				fragment = new ContentFragment();
-				fragment.setArguments(arguments);
 			} else {
+				arguments.putParcelable("clip", clip);
 				fragment = new PlayerFragment();
-				Bundle arguments = new Bundle();
-				arguments.putParcelable("clip", clip);
-				fragment.setArguments(arguments);
-			}
+			}
+
+			fragment.setArguments(arguments);
 
 			return fragment;
 		}
